A valoración only stores its text, order and two limits. Nothing in the bean answers the questions the rest of the program keeps asking about it. Code that classifies a score repeats the inclusive range comparison by hand. When the limits are typed in the valoraciones screen, nothing can tell whether the lower limit is above the upper one, or whether two valoraciones claim the same scores.

The bean itself should be able to say three things: whether a score falls within its limits (both ends included), whether its limits are coherent, and whether its range overlaps another valoración's. Existing construction and accessors must behave exactly as today.

Today the bean holds VAL_TEX, VAL_ORD, VAL_IMI and VAL_IMA and exposes plain getters and setters. The constructor stores the limits as given. Its own comment admits that nothing checks VAL_IMI against VAL_IMA. Everything about what the limits mean lives outside the class.

In the program, a score SES_NSA is classified with the expression `SES_NSA >= val1.getVAL_IMI() && SES_NSA <= val1.getVAL_IMA()`. That shows the limits are meant to be inclusive on both ends. The valoraciones screen builds new Valoracion objects straight from user-entered values, such as `new Valoracion(null, 1, valor1, valor2)`, and writes them back. Nothing tells that code whether the pair it builds makes sense.

The fix I want is to give the bean the knowledge of its own range. I will add three small queries:
- a membership test for a score, with both limits included, matching the comparison the program already uses;
- a coherence test saying whether VAL_IMI is not greater than VAL_IMA;
- an overlap test against another Valoracion.

The overlap test matters because the screen edits several consecutive valoraciones at once. The natural thing to check there is that no score would fall into two of them.

One option the existing comment invites is to reject incoherent limits in the constructor or setters, for example by throwing IllegalArgumentException. I am not doing that. The screen passes raw user values to the constructor, and the database layer builds beans from stored rows. Throwing there would change what current callers get and could break loading of data already saved. The no-argument constructor also relies on the setters being called in any order. Setting VAL_IMA before VAL_IMI would briefly look incoherent and would fail under strict setters. A query that callers opt into keeps every existing line working and still lets the screen validate before saving. The constructor comment stays true, but I will extend it to point at the new check, so the warning comes with a remedy.

Semantics must be exact. Membership is `valor >= VAL_IMI && valor <= VAL_IMA`, the same expression used elsewhere. A caller can swap it in without changing any result. With VAL_IMI 5 and VAL_IMA 10:
- membership for 5 and for 10 is true;
- membership for 4 and for 11 is false.

With VAL_IMI 10 and VAL_IMA 5, membership is false for every value, because no integer is both at least 10 and at most 5. The coherence test returns false for that pair. For equal limits, say 7 and 7, coherence is true and only 7 is contained. That is a legitimate one-point range, so the comparison is `<=`, not `<`.

Overlap uses the classic inclusive interval test: `VAL_IMI <= otra.VAL_IMA && otra.VAL_IMI <= VAL_IMA`. Since limits are inclusive, touching ranges do overlap. [0,5] and [5,10] share the score 5 and report true. [0,4] and [5,10] report false.

The raw interval test gives a misleading answer for an incoherent range. [10,5] against [0,20] would satisfy both comparisons even though [10,5] contains no score. So the overlap test first requires both ranges to be coherent and returns false otherwise. A range with no members cannot share a member with anything.

A null argument also returns false rather than throwing. The screen can then compare adjacent valoraciones without guarding list positions first. Reading `otra.VAL_IMA` directly is fine because both objects are the same class.

I will also tighten the javadoc in two places. The getters for the lower and upper limits will state that the limit belongs to the range. The class description will mention that the bean can answer these range questions. Otherwise the inclusive convention stays something each caller has to reverse-engineer from the classifier.

Nothing else changes:
- the field names and the getters and setters used by the screen, the database layer and the classifier keep their exact signatures;
- serialVersionUID stays untouched, since no fields are added or changed and serialized instances remain compatible;
- no new imports are needed.

A test should pin down these cases:
- membership at both limits and just outside them;
- membership always false for an inverted range;
- coherence for equal, ascending and inverted limits;
- overlap for touching ranges (true), disjoint ranges (false), one range nested inside another (true), an inverted range against a wide one (false), and a null argument (false).

It should also check that the bean answers the same as the expression the classifier uses today for a handful of scores. That way replacing the expression later is provably neutral.

@@ -4,6 +4,9 @@
 
 /**
  * Bean que mantiene el texto, el orden y los límites de una valoración.
+ * Ambos límites forman parte del rango de puntuaciones de la valoración, y el bean permite
+ * comprobar si una puntuación está dentro del rango, si los límites son coherentes y si el
+ * rango se solapa con el de otra valoración.
  * 
  * 
  */
@@ -50,7 +53,8 @@
      *            El límite superior.
      */
     public Valoracion(String VAL_TEX, int VAL_ORD, int VAL_IMI, int VAL_IMA) {
-        // The limits are stored as given; nothing checks that VAL_IMI is not greater than VAL_IMA.
+        // The limits are stored as given; nothing here checks that VAL_IMI is not greater than VAL_IMA.
+        // Callers that need coherent limits can ask tieneLimitesCoherentes() before using the bean.
         this.VAL_TEX = VAL_TEX;
         this.VAL_ORD = VAL_ORD;
         this.VAL_IMI = VAL_IMI;
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Obtiene el límite inferior.
+     * Obtiene el límite inferior. El límite inferior forma parte del rango.
      * 
      * @return Devuelve el límite inferior.
      */
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Obtiene el límite superior.
+     * Obtiene el límite superior. El límite superior forma parte del rango.
      * 
      * @return Devuelve el límite superior.
      */
@@ -133,4 +137,41 @@
         this.VAL_IMA = VAL_IMA;
     }
 
+    /**
+     * Indica si los límites de la valoración forman un rango coherente, es decir, si el límite
+     * inferior no es mayor que el límite superior.
+     * 
+     * @return true si VAL_IMI es menor o igual que VAL_IMA, false en caso contrario.
+     */
+    public boolean tieneLimitesCoherentes() {
+        return VAL_IMI <= VAL_IMA;
+    }
+
+    /**
+     * Indica si una puntuación está dentro de los límites de la valoración. Ambos límites se
+     * consideran incluidos en el rango.
+     * 
+     * @param valor
+     *            La puntuación a comprobar.
+     * @return true si valor está entre VAL_IMI y VAL_IMA, ambos incluidos.
+     */
+    public boolean contiene(int valor) {
+        return valor >= VAL_IMI && valor <= VAL_IMA;
+    }
+
+    /**
+     * Indica si el rango de esta valoración comparte alguna puntuación con el de otra valoración.
+     * Un rango incoherente no contiene ninguna puntuación y por tanto no se solapa con ninguno.
+     * 
+     * @param otra
+     *            La otra valoración.
+     * @return true si existe alguna puntuación contenida en ambos rangos.
+     */
+    public boolean seSolapaCon(Valoracion otra) {
+        if (otra == null || !tieneLimitesCoherentes() || !otra.tieneLimitesCoherentes()) {
+            return false;
+        }
+        return VAL_IMI <= otra.VAL_IMA && otra.VAL_IMI <= VAL_IMA;
+    }
+
 }
